The absolute transmission panel handles failures unevenly. The clear button checks for a missing processor manager, but apply, cancel and the Show/Show-only buttons do not, so they throw a NullPointerException when no manager is attached. Every lookup also casts blindly, so a processor of another type causes a ClassCastException. The Rg check also accepts "NaN" and "Infinity", which then spoil every result. apply can even pass null monitor names to the calculator. Each of these actions should be a quiet no-op when no usable calculator exists. A non-finite Rg should be flagged like any other bad number. apply should never compute without both monitors.

The panel reaches its calculator in four places: the clear button listener, apply, cancel and the ShowButtonListener. Each repeats the same lookup. It calls getProcessorManager(), then asks that manager for the processor registered under AbsoluteTransmission.class and casts the result to AbsoluteTransmissionCalculator. Only the clear button checks the manager for null. apply, cancel and the show listener call processorManager.getProcessor directly, so with no processor manager attached they fail with a NullPointerException inside a Swing event or a dialog action. That is the same situation the clear button already treats as "skip silently".

The cast is a second weak point. None of the four sites checks what getProcessor returned before casting. If anything other than an AbsoluteTransmissionCalculator is registered under that key, every action in the panel throws a ClassCastException. A null result is handled because the cast lets null through and a null check follows. A wrong type is not handled at all.

Rather than copy a null check and an instanceof into four places, I want one protected lookup method, getAbsoluteTransmissionCalculator. It returns the calculator only when a processor manager exists and the registered processor really is an AbsoluteTransmissionCalculator, and null otherwise. I store the lookup result in an Object before testing it. That works whatever the declared return type of getProcessor is, and because the existing cast compiles, the instanceof compiles too. I give the method a long, specific name on purpose. ParametersPanel is a shared superclass, and a short name like getCalculator could collide with something declared there.

The other approach the code suggests is to copy the clear button's nested if into apply, cancel and the listener. That is more text, and the cast problem would still be there. It would also leave the comment in addListeners, which says the other sites "use the same lookup", true only in letter. With a single method the comment becomes literally correct, and any future tightening happens in one place.

The second problem lies in the Rg handling itself, which is specific to this panel's formula. validatePanel parses the field with Double.valueOf and treats any parse success as valid. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". With both combos selected and Rg set to "NaN", the current code calls rgField.setNumberValue("NaN") and returns true. The calculator would then multiply every ratio by NaN and produce a curve with no numbers in it. With "Infinity" every non-zero ratio becomes infinite. Neither value is a meaningful scale factor, and the panel already has a way to say so: rgField.setError(), which it uses for unparsable text.

So validatePanel should parse with Double.parseDouble, test the result with Double.isNaN and Double.isInfinite, and treat a non-finite value exactly like a NumberFormatException: set valid to false and call rgField.setError(). I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the file already needs. A finite value keeps the current path and goes through setNumberValue(field), so "2.5" still validates and is stored exactly as before.

apply does not go through validatePanel. It reads rgField.getDoubleValue() and both selected items and passes them straight on. Its own comment says "an empty selection passes null", so apply can ask the calculator to compute a ratio between monitors that do not exist. I want apply to guard the same facts validatePanel checks. If the Rg value is NaN or infinite, apply marks the field in error and does not compute. If either combo has no selection, it skips the computation. Only when both names are non-null and Rg is finite does it call computeAbsoluteTransmission. The existing comment that promises nulls get passed has to be rewritten, because it becomes false.

I also check whether apply should recompute Rg from the text instead of trusting getDoubleValue. I keep getDoubleValue. It is what apply uses today, and whatever conversion the field does internally stays the field's business. Adding a finiteness check on its result is enough to stop a NaN or infinity from reaching the calculator, whether it comes from the text or from a failed conversion inside the field.

cancel only needs the safe lookup. With no manager or a wrong processor type it does nothing, and otherwise it hides the dialog as before. The clear button listener shrinks to the same lookup followed by clearDataInChart. Its behaviour is unchanged for the missing-manager case, and it stops throwing on a mistyped processor.

In ShowButtonListener.actionPerformed, the outer conditions stay: the manager must be set, a monitor selected, and historised values non-null. Only the innermost block changes, and it now uses the shared lookup. The exclusive flag still chooses between setDataInChart and addDataToChart. The field comment on acquisitionDataManager, which says the show buttons do nothing while it is null, remains true.

Two examples show the difference. With both combos on their first monitor and Rg "NaN", validatePanel returns true today and the field looks fine. Afterwards it returns false and the field is flagged, the same result as for "abc". With no processor manager attached, pressing Show today on a selected monitor that has historised values throws a NullPointerException out of actionPerformed. Afterwards it does nothing, matching the clear button. Ordinary input is unaffected: with two selected monitors and Rg "1", validatePanel returns true, and apply calls computeAbsoluteTransmission with the two names and 1.0, as it does now.

Beyond the code itself, the summary comment at the top of the file says apply "passes them on to the calculator". It needs to state that Rg must be finite and that apply computes only when both monitors are selected and Rg is usable. The validatePanel comment about Rg "abc" gets a companion note about "NaN" and "Infinity". The rest of the panel keeps its shape: the constructor, layout, combo refresh and listener wiring are untouched, and AbsoluteTransmission still builds the panel with applicationId and messageManager as it does today.

A test should pin several things down. validatePanel must return false and leave rgField in error for "NaN", "Infinity" and "-Infinity" even when both combos hold a selection, and must still return true for "2.5". apply with an empty combo must not reach computeAbsoluteTransmission. apply, cancel and both kinds of show button must complete without an exception when getProcessorManager returns null, and when the registered processor is of another type. ToolsTest already locates the panel inside the tool dialog, so the Rg cases fit naturally next to it: set the field text, call validatePanel and check the returned value.

@@ -5,8 +5,10 @@
  * widgets, then wires the listeners, then lays the widgets out. Monitor names come from an
  * IAcquisitionDataManager. Setting a manager fills both combo boxes and registers the panel as its
  * listener, and matching data-change events refill them. Show buttons push a monitor's historised
- * values to the calculator's chart. validatePanel checks both selections and the Rg text, and
- * apply passes them on to the calculator.
+ * values to the calculator's chart. validatePanel checks both selections and that the Rg text is a
+ * finite number, and apply passes them on to the calculator only when both monitors are selected
+ * and Rg is finite. Every calculator lookup tolerates a missing processor manager and a processor
+ * of another type, in which case the action does nothing.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -183,18 +185,13 @@
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing is skipped silently when there is no processor manager or no processor
-                // is registered under AbsoluteTransmission.class.
-                ProcessorManager processorManager = getProcessorManager();
-                if (processorManager != null) {
-                    // The processor registered under AbsoluteTransmission.class is cast to
-                    // AbsoluteTransmissionCalculator. apply, cancel and the show buttons use the
-                    // same lookup.
-                    AbsoluteTransmissionCalculator calculator = (AbsoluteTransmissionCalculator) processorManager
-                            .getProcessor(AbsoluteTransmission.class);
-                    if (calculator != null) {
-                        calculator.clearDataInChart();
-                    }
+                // Clearing is skipped silently when there is no processor manager, no processor
+                // is registered under AbsoluteTransmission.class, or the registered processor is
+                // not an AbsoluteTransmissionCalculator. apply, cancel and the show buttons use the
+                // same lookup.
+                AbsoluteTransmissionCalculator calculator = getAbsoluteTransmissionCalculator();
+                if (calculator != null) {
+                    calculator.clearDataInChart();
                 }
             }
         });
@@ -426,7 +423,8 @@
     public boolean validatePanel() {
         // Valid only when both combos have a selection; the Rg check below can only turn the
         // result to false. For example, empty combos give false even with Rg 2.5. Selections plus
-        // Rg "abc" also give false and mark the field in error.
+        // Rg "abc" also give false and mark the field in error, and so do "NaN", "Infinity" and
+        // "-Infinity", which parse but are not usable scale factors.
         boolean valid = false;
         if (nominatorMIComboBox.getSelectedItem() instanceof String
                 && denominatorMIComboBox.getSelectedItem() instanceof String) {
@@ -440,8 +438,13 @@
             rgField.setError();
         } else {
             try {
-                Double.valueOf(field);
-                rgField.setNumberValue(field);
+                double rg = Double.parseDouble(field);
+                if (Double.isNaN(rg) || Double.isInfinite(rg)) {
+                    valid = false;
+                    rgField.setError();
+                } else {
+                    rgField.setNumberValue(field);
+                }
             } catch (NumberFormatException nfe) {
                 valid = false;
                 rgField.setError();
@@ -453,26 +456,28 @@
     @Override
     public void apply() {
         // Reads both selected monitor names and Rg and hands them to the calculator. Nothing
-        // happens when no processor is registered under AbsoluteTransmission.class. The String
-        // casts hold because the combos only ever receive Strings, and an empty selection passes
-        // null.
-        ProcessorManager processorManager = getProcessorManager();
-        AbsoluteTransmissionCalculator calculator = (AbsoluteTransmissionCalculator) processorManager
-                .getProcessor(AbsoluteTransmission.class);
+        // happens when no AbsoluteTransmissionCalculator can be found. The String casts hold
+        // because the combos only ever receive Strings. A missing selection or a Rg that is not a
+        // finite number is never passed on: the computation is skipped, and a bad Rg marks the
+        // field in error.
+        AbsoluteTransmissionCalculator calculator = getAbsoluteTransmissionCalculator();
         if (calculator != null) {
             String nomMi = (String) nominatorMIComboBox.getSelectedItem();
             String denomMi = (String) denominatorMIComboBox.getSelectedItem();
             double rg = rgField.getDoubleValue();
-            calculator.computeAbsoluteTransmission(nomMi, denomMi, rg);
+            if (Double.isNaN(rg) || Double.isInfinite(rg)) {
+                rgField.setError();
+            } else if ((nomMi != null) && (denomMi != null)) {
+                calculator.computeAbsoluteTransmission(nomMi, denomMi, rg);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Hides the calculator's dialog and leaves this panel's fields as they are.
-        ProcessorManager processorManager = getProcessorManager();
-        AbsoluteTransmissionCalculator calculator = (AbsoluteTransmissionCalculator) processorManager
-                .getProcessor(AbsoluteTransmission.class);
+        // Hides the calculator's dialog and leaves this panel's fields as they are. Nothing
+        // happens when no AbsoluteTransmissionCalculator can be found.
+        AbsoluteTransmissionCalculator calculator = getAbsoluteTransmissionCalculator();
         if (calculator != null) {
             calculator.hideDialog();
         }
@@ -486,6 +491,25 @@
     @Override
     public String getTitle() {
         return messageManager.getMessage("ImPro.Experiment.Data.Calculation.AbsoluteTransmission.Title");
+    }
+
+    /**
+     * Returns the {@link AbsoluteTransmissionCalculator} registered under {@link AbsoluteTransmission} in the
+     * processor manager.
+     * 
+     * @return The calculator, or <code>null</code> when there is no processor manager, no registered processor, or a
+     *         registered processor that is not an {@link AbsoluteTransmissionCalculator}
+     */
+    protected AbsoluteTransmissionCalculator getAbsoluteTransmissionCalculator() {
+        AbsoluteTransmissionCalculator calculator = null;
+        ProcessorManager processorManager = getProcessorManager();
+        if (processorManager != null) {
+            Object processor = processorManager.getProcessor(AbsoluteTransmission.class);
+            if (processor instanceof AbsoluteTransmissionCalculator) {
+                calculator = (AbsoluteTransmissionCalculator) processor;
+            }
+        }
+        return calculator;
     }
 
     /**
@@ -532,14 +556,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // No effect when there is no manager, no selection, no historised values for the
-            // monitor or no registered calculator.
+            // monitor, no processor manager or no registered AbsoluteTransmissionCalculator.
             String mi = (String) linkedMiList.getSelectedItem();
             if ((acquisitionDataManager != null) && (mi != null)) {
                 double[] miValues = acquisitionDataManager.getIntensityHistorised(mi);
                 if (miValues != null) {
-                    ProcessorManager processorManager = getProcessorManager();
-                    AbsoluteTransmissionCalculator calculator = (AbsoluteTransmissionCalculator) processorManager
-                            .getProcessor(AbsoluteTransmission.class);
+                    AbsoluteTransmissionCalculator calculator = getAbsoluteTransmissionCalculator();
                     if (calculator != null) {
                         if (exclusive) {
                             calculator.setDataInChart(mi, miValues);
